The code generated for reading and writing struct arrays refers to each element by its full index expression. When a struct array sits inside another struct array, these expressions grow with every level, so the generated source is hard to read and probably repeats the same array lookups for every field. In both directions, each element should be held in a short local variable of the struct type for the length of its loop pass. When reading, the finished element goes into its array slot. The bytes on the wire, their order and the length handling must not change.

In both directions the emitter prints a counting loop and asks the component emitter to handle one element per pass. What it hands over as the element's name is not a name but an expression, the array text followed by the index in brackets. On the decode side that is `localVarName + "[" + iVarName + "]"` with `declareLocalVar` false, and on the encode side it is the same shape built from `valueVarName`. The component emitter can only paste that text wherever it needs the element, which for a struct is probably once per field.

An example shows the cost. Take a component type `Fill` and call `emitEncode` with `order.fills` as the value. Today the loop header reads `for (int i = 0; i < order.fills.length; i++)` and the component emitter receives `order.fills[i]`. If `Fill` has its own struct array field `legs`, and that field is emitted by this same class, the inner call probably receives `order.fills[i].legs` and passes on something like `order.fills[i].legs[i2]`. Each further level adds another index to every field access beneath it.

With the new lines the same outer call prints `Fill element = order.fills[i];` at the top of the loop body and passes just `element` down. The inner array is then reached as `element.legs`, and its own elements get their own local. The path starts afresh at each level instead of accumulating. For decoding into `order.fills`, the component emitter is told to declare `element` and fill it, and afterwards `order.fills[i] = element;` is printed.

On decode I let the component emitter declare the variable by passing true for `declareLocalVar`, since that parameter exists for exactly this purpose. This class honours it by prefixing the type name, and the struct emitter behind the interface should do the equivalent. The factory builds this class with a `StructEncoding` as the component emitter, so that is the implementation to check. Printing the declaration here and passing false would risk Java's definite assignment rules if the component emitter sets fields on an object it expects to exist already, so I leave declaration and creation together in one place.

Another route would be to copy the whole array reference into a local ahead of the loop. That shortens the path too, but the element would still be an index expression, and the extra variable would live on in the enclosing generated scope after the loop, where it could clash with names declared later. A local inside the loop body disappears with the block. I ask `builder.addVariable` for its name with the same flag as the index, because nested loops already need distinct index names and elements need the same treatment.

The two loops share their header and their slot expression, so I move those into one private helper that opens the loop and returns the slot text. Decode uses the slot as an assignment target and encode uses it as a source. The caller still closes the block, which keeps the body between the opening and `builder.endBlock()` visible in each method. With one helper, the two directions cannot drift apart in how they walk the array.

Encoding now prints the struct's simple type name, which it did not do before, so `emitEncode` has to import the struct type just as `emitDecode` does. Without that, a generated encoder could fail to compile when the struct lives in another package. The comment on the decode import also needs widening, because the allocation is no longer the only place where the component type is named.

There is one small difference in ordering when decoding. The slot is filled after the element has been read, so if reading throws halfway through an element, its slot stays null instead of possibly holding a partly filled object. An empty array behaves as before, since the loop body never runs. A null element on encode still reaches the component emitter's code as a null value, now through the local. The length is still written or read first and the elements still follow in index order, so peers see the same bytes.

Tests should generate code for a struct array nested in a struct array, compile it, and round-trip values including an empty inner array. A check on the encoded bytes against the present output would pin the wire format. It is also worth asserting that the inner element is addressed through a local and that the two levels get different variable names. Any test that compares generated source text literally will need its expected text updated, because the loop bodies do read differently.

@@ -2,6 +2,9 @@
  * Generates code that reads or writes an array of structs: first its length, then each element
  * through the component emitter in index order. The length scheme is fixed at construction, and
  * the same ArrayLengthEmitter serves both directions, so both use the same scheme.
+ *
+ * Inside the generated loop the current element is held in a local variable. The component emitter
+ * therefore works with a plain name, and nested arrays do not pile up index expressions.
  */
 package com.meldavex.rx.xprotocol.apt.emitter.compression;
 
@@ -32,6 +35,15 @@
       lengthEmitter = new EncodedArrayLengthEmitter();
   }
 
+  // Opens the generated loop over all elements of the array and returns the expression for the
+  // current array slot. The caller emits the loop body and ends the block.
+  private CharSequence beginElementLoop(JavaFileBuilder builder, CharSequence arrayVarName) {
+    CharSequence iVarName = builder.addVariable("i", true);
+    builder.iprintln("for (int " + iVarName + " = 0; " + iVarName + " < " + arrayVarName + ".length; " + iVarName + "++)");
+    builder.beginBlock();
+    return arrayVarName + "[" + iVarName + "]";
+  }
+
   @Override
   public boolean isDecodeExpressionSupported() {
     // Decoding needs an allocation plus a loop, which cannot be written as one expression, so
@@ -42,8 +54,8 @@
   @Override
   public void emitDecode(JavaFileBuilder builder, boolean declareLocalVar, CharSequence localVarName, CharSequence bufferVarName, CharSequence cacheVarName, CharSequence seqNumCacheVarName) {
 
-    // The struct type is imported because the allocation names the component type, while the
-    // declaration uses the array type's name.
+    // The struct type is imported because the allocation and the element variable name the
+    // component type, while the array declaration uses the array type's name.
     builder.addImport(struct.getJavaType());
 
     String declaration = declareLocalVar ? type.getSimpleJavaTypeName() + " " : "";
@@ -52,25 +64,29 @@
     lengthEmitter.emitDecodeExpression(builder, bufferVarName);
     builder.println("];");
 
-    CharSequence iVarName = builder.addVariable("i", true);
-    builder.iprintln("for (int " + iVarName + " = 0; " + iVarName + " < " + localVarName + ".length; " + iVarName + "++)");
-    builder.beginBlock();
-      // Each slot already exists in the allocated array, so the component emitter assigns into it
-      // without declaring a variable; the loop bound is the decoded length.
-      componentEmitter.emitDecode(builder, false, localVarName + "[" + iVarName + "]", bufferVarName, cacheVarName, seqNumCacheVarName);
+    // The loop bound is the decoded length, because the array was allocated with it.
+    CharSequence slot = beginElementLoop(builder, localVarName);
+      // The component emitter declares the element variable; the slot is filled once the element
+      // is complete.
+      CharSequence elementVarName = builder.addVariable("element", true);
+      componentEmitter.emitDecode(builder, true, elementVarName, bufferVarName, cacheVarName, seqNumCacheVarName);
+      builder.iprintln(slot + " = " + elementVarName + ";");
     builder.endBlock();
   }
 
   @Override
   public void emitEncode(JavaFileBuilder builder, CharSequence valueVarName, CharSequence bufferVarName, CharSequence cacheVarName, CharSequence seqNumCacheVarName) {
+    // The element variable is declared with the struct type.
+    builder.addImport(struct.getJavaType());
+
     // encode array length
     lengthEmitter.emitEncodeStatement(builder, valueVarName, bufferVarName);
 
     // encode array elements
-    CharSequence iVarName = builder.addVariable("i", true);
-    builder.iprintln("for (int " + iVarName + " = 0; " + iVarName + " < " + valueVarName + ".length; " + iVarName + "++)");
-    builder.beginBlock();
-      componentEmitter.emitEncode(builder, valueVarName + "[" + iVarName + "]", bufferVarName, cacheVarName, seqNumCacheVarName);
+    CharSequence slot = beginElementLoop(builder, valueVarName);
+      CharSequence elementVarName = builder.addVariable("element", true);
+      builder.iprintln(struct.getSimpleJavaTypeName() + " " + elementVarName + " = " + slot + ";");
+      componentEmitter.emitEncode(builder, elementVarName, bufferVarName, cacheVarName, seqNumCacheVarName);
     builder.endBlock();
   }
 }
